The countdown timer in the seckill detail adapter is shut down in two places, `stopCountdown` and `startCountdown`, and each does it differently. `startCountdown` only cancels the old timer, while `stopCountdown` cancels, purges and drops it. The teardown should live in one place so the two paths cannot drift apart.

Two paths release the countdown `Timer` today. `stopCountdown` checks `countdownTimer` for null, calls `cancel`, then `purge`, then sets the field to null. `startCountdown` repeats the null check and the `cancel` for the case where `running` reads true but a timer is still referenced. It skips `purge`, and it leaves the field pointing at the cancelled timer until the line after next overwrites it. The duplicated steps differ only by accident. Any later change to how the timer is released, for example an extra cleanup step, would have to be made twice.

I want one private helper that does the full release: the null check, `cancel`, `purge` and nulling the field. Both methods will call it. I am not routing `startCountdown` through `stopCountdown`. That would also remove pending posts of `countdownRunnable` from the handler and set `running` to true. Those effects belong to stopping, not to restarting, and I do not want a restart to change what is queued on the handler. The helper is private, so every public member keeps its signature. The `SeckillDetailActivity` calls to `startCountdown` and `stopCountdown`, and the `DataInitTask` call to `stopCountdown`, keep working as they do now.

Behaviour stays the same in practice. Take `startCountdown` with `running` true and a leftover timer. Today that timer is cancelled and then replaced by a fresh `Timer` scheduled at 0 ms with a 1000 ms period. After the change the old timer is cancelled, purged and nulled before the fresh one is assigned and scheduled the same way. The purge only clears a queue that the cancel already emptied. Now take `stopCountdown` with `countdownTimer` null. Before and after, only `running = true` and `removeCallbacks` take effect.

The existing comments stay accurate. The `stopCountdown` doc still describes cancel and purge, which now happen in the helper, so I give the helper a short doc of its own. A test should check two things. Calling `startCountdown`, then setting `running` true, then calling `startCountdown` again must leave exactly one live timer. After `stopCountdown`, `countdownTimer` must be null.

@@ -132,11 +132,7 @@
      */
     public final void stopCountdown() {
         this.running = true;
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-            this.countdownTimer.purge();
-            this.countdownTimer = null;
-        }
+        this.cancelCountdownTimer();
 
         // Also clears any post of countdownRunnable still waiting on the handler, so nothing
         // queued before the stop runs afterwards.
@@ -150,11 +146,9 @@
      */
     public final void startCountdown() {
         if (this.running) {
-            if (this.countdownTimer != null) {
-                // Cancels any timer still referenced even though running reads true, since running
-                // is a public field that other code can set.
-                this.countdownTimer.cancel();
-            }
+            // Cancels any timer still referenced even though running reads true, since running
+            // is a public field that other code can set.
+            this.cancelCountdownTimer();
 
             this.running = false;
             this.countdownTimer = new Timer();
@@ -170,4 +164,16 @@
         this.stopCountdown();
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * Cancels the current countdown timer, if any, purges its queue and drops the reference, so
+     * both starting and stopping release the old timer the same way.
+     */
+    private void cancelCountdownTimer() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer.purge();
+            this.countdownTimer = null;
+        }
+    }
 }
